The drop tower recording test claims that the All Channels graph paints, and paints again with its spot cursor, but that step passes even when no graph is showing or a graph draws nothing. It should fail in both cases, so a missing or blank graph cannot go unnoticed.

Once the recording has finished, the test takes the first recording frame, finds every showing GraphPanel in it and paints each one twice into a new BufferedImage. Each image is dropped as soon as paint returns, and nothing counts the graphs. The step can therefore only fail if something throws, which is much less than the comment above it promises.

Two cases slip through. If the frame shows no GraphPanel, the outer loop has no elements, the lambda returns null and the test moves on to the gate times having painted nothing. If a graph is there but its paint returns early, the TYPE_INT_RGB image stays as it was created, every pixel reading 0xFF000000, and that passes too. With the images kept, the first case gives an empty list and fails with a message saying no graph was showing, and the second gives one distinct colour where more than one is required. One healthy graph gives two images, each of which should hold at least a background and something drawn on it.

I collect the images in a list on the event thread and check them after onEdt returns. Asserting inside the lambda would be shorter, but an AssertionError raised there probably reaches the test wrapped in another exception, hiding the message. This relies on onEdt waiting for its work to finish, which it probably does since it takes a result. Painting itself stays on the event thread, where Swing needs it.

I considered comparing against exact pixels or expected colours, but fonts and the look and feel would make that brittle. Asking for more than one colour is enough to tell a drawn graph from an untouched or merely filled image. Both paintings of each graph are checked, because the second is the one meant to cover the spot cursor's gradients. The check does not prove that those gradients appear, only that neither painting is blank.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,12 +50,23 @@
 		ProgramRun.awaitFinished(recording, 90);
 		// The All Channels graph paints, and paints again with its spot cursor's gradients.
 		RecordingFrame frame = ProgramRun.showing(RecordingFrame.class, f -> true).get(0);
+		List<BufferedImage> paintings = new ArrayList<>();
 		ProgramRun.onEdt(() -> {
 			for (GraphPanel graph : ProgramRun.find(frame, GraphPanel.class, GraphPanel::isShowing))
-				for (int i = 0; i < 2; i++)
-					graph.paint(new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+				for (int i = 0; i < 2; i++) {
+					BufferedImage painting = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+					graph.paint(painting.getGraphics());
+					paintings.add(painting);
+				}
 			return null;
 		});
+		assertFalse(paintings.isEmpty(), "no graph was showing to be painted");
+		// A graph that draws nothing leaves its image in one colour.
+		for (BufferedImage painting : paintings) {
+			int width = painting.getWidth();
+			int[] pixels = painting.getRGB(0, 0, width, painting.getHeight(), null, 0, width);
+			assertTrue(Arrays.stream(pixels).distinct().count() > 1, "a graph painted blank");
+		}
 
 		// The release is time 0 and its return is dropped; each gate is on and off at its samples
 		// x 250 us plus the release-gate offset (0.06475 s by default).
